The on-screen cursor can be driven past the screen edges. Moves that land outside the display put the icon off-screen, and the user has to move just as far back before it reappears. Remote clicks given as fractions can also fall outside the shell, and a NaN fraction turns into a tap at the shell's origin. Out-of-range remote input should stay within the visible area, and a NaN click should be ignored.

Today `moveTo` takes whatever centre it is handed and derives the top-left directly. It sets `mCursorLeft = x - mIconHalfWidth` and `mCursorTop = y - mIconHalfHeight`. `mScreenWidth` and `mScreenHeight` are read in the constructor but never used as bounds. The click, drag and `getPointerX`/`getPointerY` paths all hand back this same centre. So once a remote gesture overshoots, taps and drags go to coordinates off the display, and the cursor stays hidden until the accumulated overshoot is undone. The receiver probably computes each new position from the current pointer plus a delta, so the drift builds up rather than correcting itself.

The fix is to clamp the requested centre to `[0, mScreenWidth - 1]` and `[0, mScreenHeight - 1]` before deriving the top-left. I clamp the centre rather than the top-left because the centre is what callers read and what taps go to. This way the hotspot can reach every pixel, even if half of the icon hangs past the edge. If the display info ever reported zero, clamping would pin everything to 0, so I skip a dimension whose size is not positive.

The gradient effect is the subtle part. It is fed `new_top - old_top`. If I took `new_top` from the clamped value, pushing against the top or bottom edge would yield a zero delta and the effect would stop firing. That is probably exactly when it matters most. So `new_top` stays the requested, unclamped top, computed before the clamp, and only the stored position is clamped. For a move that starts from a position that was not clamped, the delta is the same number as today. Take a 1920×1080 screen with half-icon 16×16 and a current top of 1054 (centre 1070). A move to y = 1100 today stores top 1084, with the centre off-screen. Under the new lines it stores top 1063, with centre 1079. The gradient still receives 1084 − 1054 = 30.

`clickOnPosition` has the matching gap for absolute positions. A fraction outside 0..1 maps outside the shell. For example, h_percent 1.4 with shell height 1000 and top 80 gives y = 1480 today, and 1080 after clamping to 1.0. NaN is worse, because the int cast of a NaN product is 0, so it silently taps the shell's left or top edge. Clamping cannot fix NaN, since Math.min and Math.max propagate it. For NaN I log a warning and drop the click instead. Infinite fractions simply clamp to the nearest edge. In-range fractions behave exactly as before, and the comment's example (0.5, height 1000, top 80 → 580) still holds.

Tests should pin several cases. A move far past each edge should leave `getPointerX`/`getPointerY` at 0 or size − 1 once the icon size is known. The gradient delta should equal the requested vertical movement even at an edge. Click fractions of −0.2 and 1.4 should tap the shell's left/top and right/bottom. A NaN fraction should produce no tap at all.

@@ -135,11 +135,21 @@
             }
             mIconSizeInited = true;
         }
-        // The old top is kept so the vertical delta can drive the gradient effect below.
+        // The old top is kept so the vertical delta can drive the gradient effect below. The
+        // delta uses the requested top, before clamping, so pushing against an edge still
+        // drives the effect.
         final int old_top = mCursorTop;
+        final int new_top = y - mIconHalfHeight;
+        // Keep the pointer centre on the screen so the cursor cannot drift off it. A dimension
+        // whose size is unknown (0) is left unclamped.
+        if (mScreenWidth > 0) {
+            x = Math.max(0, Math.min(x, mScreenWidth - 1));
+        }
+        if (mScreenHeight > 0) {
+            y = Math.max(0, Math.min(y, mScreenHeight - 1));
+        }
         mCursorLeft = x - mIconHalfWidth;
         mCursorTop = y - mIconHalfHeight;
-        final int new_top = mCursorTop;
         // Only one draw is queued at a time; later moves just overwrite the coordinates, which the
         // queued task reads when it runs. Example: the last draw was 10 ms ago, so the delay is 33
         // - 10 = 23 ms; if it was 40 ms ago, the delay is 0.
@@ -223,7 +233,14 @@
     @Override
     public void clickOnPosition(double v_percent, double h_percent) {
         // v_percent scales the shell width to x and h_percent scales the height to y. Example:
-        // h_percent 0.5 with shell height 1000 and top 80 gives y = 580.
+        // h_percent 0.5 with shell height 1000 and top 80 gives y = 580. Fractions outside 0..1
+        // are pulled to the nearest shell edge; a NaN fraction is ignored.
+        if (Double.isNaN(v_percent) || Double.isNaN(h_percent)) {
+            Log.w(TAG, "clickOnPosition(): invalid position " + v_percent + ", " + h_percent);
+            return;
+        }
+        v_percent = Math.max(0.0, Math.min(v_percent, 1.0));
+        h_percent = Math.max(0.0, Math.min(h_percent, 1.0));
         final int y = (int) (h_percent * mActivity.getActiveShell().getHeight()) + mActivity
                 .getActiveShell().getTop();
         final int x = (int) (v_percent * mActivity.getActiveShell().getWidth()) + mActivity
